On the theme settings screen, every tap on the back arrow asks the view model to navigate up, even when the screen is already leaving. A quick double tap, or a tap during the exit animation, can therefore request navigation twice and take the user back past the previous screen.

One visit should lead to one step back. Repeated taps should be ignored, as should taps while the screen is not resumed. If the screen stays and is resumed again, the arrow must work again. An ordinary single tap on the resumed screen should behave as it does today.

The back arrow is wired straight to the view model: `onBackClick` is a lambda that calls `viewModel.sendIntent(ThemViewModelIntent.NavigateUp)` and does nothing else. It has no memory of an earlier tap and never looks at the lifecycle of the screen. Each tap that reaches the scaffold therefore becomes one more `NavigateUp`.

That matters because leaving a screen is not instantaneous. The intent has to be handled, the navigation has to happen, and an exit animation probably keeps the old content drawn and touchable for a moment. A second tap in that window produces a second `NavigateUp`, and the navigator probably applies it to whatever is then on top, which is the screen the user wanted to return to.

Take two quick taps with the screen resumed. Today the first tap sends `NavigateUp` and so does the second, so two requests go out for one intended step. With a `NavigateUpGate` in between, the first tap finds `requested` false and the state RESUMED, sets `requested` to true and sends the intent. The second tap finds `requested` true and returns, so exactly one request goes out.

A second input is a tap while the lifecycle is only STARTED, for instance because the system back gesture has already started the exit. Today that tap still sends `NavigateUp` on top of the navigation in progress. With the gate, `isAtLeast(Lifecycle.State.RESUMED)` is false for STARTED, so nothing is sent and `requested` keeps its value of false. This is why I want the lifecycle check as well as the flag: the flag only knows about taps on this arrow, not about other ways of leaving.

The lifecycle check alone would be shorter, but it leaves a gap. The state drops below RESUMED only once the navigation has actually been carried out, and the view model may handle the intent some time after `sendIntent` returns. Two taps inside that interval would both see RESUMED. It also depends on the local lifecycle owner being the destination rather than the whole activity, which is probably the case here but is not something I want the double-tap protection to hinge on. A time-based debounce is the other obvious choice, but any interval I picked would be a guess about animation length and device speed.

A flag that is never cleared has its own failure: if the navigation does not take the user away, the arrow stays dead for as long as the screen is composed. So the gate is also a `LifecycleEventObserver` that clears `requested` on `ON_RESUME`. If the screen is paused and later comes back to the foreground, the arrow works again. Without a new resume it stays closed, which is the intended limit on a single visit. Registering an observer on a lifecycle that is already resumed replays the events up to `ON_RESUME`, but this only sets a fresh flag to false again.

The gate needs the lifecycle owner in every mode, whereas `lifecycleOwner` is currently read inside the `!Constants.isRunningTest` branch. I read it just above that branch instead, and the existing effect that registers the view model keeps using the same value under the same condition. The gate itself is not skipped under test, because the back arrow should be testable with the behaviour users get. A UI test whose host activity is resumed still sees a single tap go through.

The gate is remembered with `lifecycleOwner` and `viewModel` as keys, so it survives recomposition when the UI state changes but is rebuilt if either object is replaced. Without `remember`, a recomposition between two taps could hand the second tap a fresh flag. Its `DisposableEffect` is keyed on `lifecycleOwner` and the gate, and its `onDispose` removes the observer, so an old gate does not linger on a replaced lifecycle. The flag can be a plain property rather than Compose state, since nothing is drawn from it and both clicks and lifecycle events arrive on the main thread.

There is one cost to accept. If the destination is still STARTED during its enter animation, a tap on the arrow at that moment is ignored and the user has to tap again once the screen has settled. I consider that better than overlapping two navigations. The comment at the top of the file says that the back button sends `NavigateUp`, so it has to mention both limits. The scaffold's tag, title and content are not affected.

A test should pin down four cases: one tap while RESUMED sends one `NavigateUp`; two taps without a resume in between also send one; a tap while STARTED sends none; and a tap, a pause, a resume and another tap send two. The gate takes a `Lifecycle` and a function, but it is private to the file, so these cases are best driven through `ThemeScreen` with a controllable lifecycle owner and a check on the intents that the view model receives.

@@ -2,8 +2,8 @@
  * Renders the theme settings screen. It gets a ThemeViewModel from Hilt and, outside tests,
  * initializes it and registers it as a lifecycle observer. It then collects the view model's UI
  * state and draws a scaffold whose content is a check icon group of theme options. The back button
- * sends NavigateUp to the view model. Two previews wrap the screen in AppTheme, the second passing
- * true.
+ * sends NavigateUp to the view model only while the screen is resumed, and at most once until the
+ * screen is resumed again. Two previews wrap the screen in AppTheme, the second passing true.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings.sections.theme
 
@@ -18,6 +18,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -52,8 +55,8 @@
             viewModel.initialize()
         }
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
     if (!Constants.isRunningTest) {
-        val lifecycleOwner = LocalLifecycleOwner.current
         // The observer is added when the effect enters and removed on dispose or when either key
         // changes, so the view model does not stay registered on a replaced lifecycle.
         DisposableEffect(lifecycleOwner, viewModel) {
@@ -62,6 +65,20 @@
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(viewModel)
             }
+        }
+    }
+
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val navigateUpGate = remember(lifecycleOwner, viewModel) {
+        NavigateUpGate(lifecycleOwner.lifecycle) {
+            viewModel.sendIntent(ThemViewModelIntent.NavigateUp)
+        }
+    }
+    // Lets the gate reopen when the screen is resumed again without having been left.
+    DisposableEffect(lifecycleOwner, navigateUpGate) {
+        lifecycleOwner.lifecycle.addObserver(navigateUpGate)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(navigateUpGate)
         }
     }
 
@@ -76,7 +93,7 @@
     SettingsScaffold(
         modifier = Modifier.testTag(SETTINGS_THEME_VIEW_TAG),
         titleRes = 2131951964,
-        onBackClick = { viewModel.sendIntent(ThemViewModelIntent.NavigateUp) },
+        onBackClick = { navigateUpGate.onBackClick() },
         content = remember(uiState) {
             {
                 // When no theme index is set, -1 is passed, for example before onInitialize fills
@@ -85,6 +102,34 @@
             }
         }
     )
+}
+
+/**
+ * Passes a back click on to [navigateUp] only while [lifecycle] is resumed, and at most once until
+ * the next ON_RESUME. This keeps a double tap, or a tap during the exit animation, from navigating
+ * up more than one step.
+ */
+private class NavigateUpGate(
+    private val lifecycle: Lifecycle,
+    private val navigateUp: () -> Unit
+) : LifecycleEventObserver {
+
+    // Only touched from the main thread, by clicks and lifecycle events.
+    private var requested = false
+
+    fun onBackClick() {
+        if (requested || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        requested = true
+        navigateUp()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            requested = false
+        }
+    }
 }
 
 @Preview
